Placing front_inv_33 by hand pays no attention to what stands beside it. Its box is 2.5 blocks long and sticks out 0.75 past its own cell at both ends, yet the facing comes only from where the player looks, so beside a wall the block ends up sunk into its neighbours. Hand placement should need free cells at both ends of the box. If the usual facing does not fit but a quarter turn does, the block should be placed turned; if neither fits, it should not be placed. Blocks set directly by code must behave as before.

The facing of a hand-placed block is decided in one expression in func_196258_a: the default state with FACING set to the opposite of the direction the context reports. Nothing there looks at the world. For most blocks that is fine, because they stay within their own cell, but this one does not. The comment above the facing switch says the long side runs from -0.75 to 1.75, so the box pokes 0.75 into the cell at each end.

That gives a concrete bad case. A player looks north in a corridor one block wide that runs north to south, with stone at x-1 and x+1. The context direction is NORTH, so the present code returns FACING = SOUTH. The switch names only NORTH, WEST and EAST, and SOUTH falls to the default, which the comment there probably treats like NORTH, with the long side along x. Three quarters of a block at each end then sits inside stone. Along z, where the corridor is open, the same block would have fitted.

So placement needs two things: a test for room at both ends of the box, and a second facing to try when the first has none. The block is twice as useful if it turns by itself than if it simply refuses, because in a corridor the player may have no convenient way to look sideways. I keep the order strict, though: the facing the player gets today is tried first, so whenever the ends are free the result is exactly the one the present line gives. Only a blocked first choice leads to the quarter turn, and only two blocked choices lead to no placement.

For the refusal I return null from func_196258_a. That is the way a block such as the vanilla bed declines when its second cell is taken, and the vanilla block item treats a null state as a failed placement. The alternative is to put the test in the general position check of the block. I do not want that, because it takes a finished state and can only say yes or no, so it cannot choose the turned facing. It is also consulted from more places than the player's hand.

The axis of the test has to agree with the box. NORTH stretches along x, so the cells to check lie to the east and west; WEST and EAST stretch along z, so theirs lie to the north and south. Rotating the facing a quarter turn gives one end, and its opposite gives the other: NORTH gives EAST and WEST, while EAST gives SOUTH and NORTH. I put that rule in a small helper, longDirection, right after the shape method, and leave a comment at the boxes saying the two must match. One cell per end is enough, since the overhang is 0.75 and so less than a full block.

What counts as free also needs a definition. Demanding air would be too strict: a tuft of grass or some water beside the spot would block the block for no good reason. I ask the neighbouring state whether it can be replaced in this placement, which is the same question vanilla asks about the second half of a bed or door. Stone, a slab or a chest says no; air, grass and water say yes. The neighbour itself is only read and never changed, so the grass stays and is merely overlapped, as it is now.

Back in the corridor, the new code first asks about SOUTH. Its long direction is WEST, the cell there is stone, so SOUTH is out. It then tries SOUTH turned once, which is WEST. The long direction of WEST is NORTH, both z cells are air, and the returned state has FACING = WEST. In open ground the same player still gets SOUTH. In a pit with stone on all four sides both tries fail and the method returns null.

Code that sets the block itself must not notice any of this. The PlaceBlock procedures for the four directions write func_176223_P() straight into the world, and that default state still has FACING = NORTH from the constructor. They never go through func_196258_a, so neither the room test nor the turn reaches them. I adjust the constructor comment to say so, because "placement overwrites FACING" reads as if it covered every way the block gets into the world.

One limit remains, and I accept it. Two of these blocks in line with one empty cell between them both reach 0.75 into that cell, so their boxes overlap by half a block. The test sees an empty cell and allows it. Catching this would mean looking two cells out and reading the facing of whatever stands there, which is a separate rule about pairs of drill parts and not about walls.

A test should pin down four placements for a player looking north: open ground gives SOUTH, stone at only one x end gives WEST, stone at both x ends gives WEST, and stone at one x end plus one z end gives null. The single-sided cases matter because a check that looked at just one end would pass the corridor and still fail beside a lone wall. One more case with grass at an x end should still give SOUTH, and setting the default state directly between two stone blocks should still leave a NORTH block there.

@@ -3,7 +3,9 @@
  * behaves once placed. initElements only queues suppliers. The item supplier reads the static
  * block field, which the registry fills by name, so it has to run after block registration. The
  * block keeps a horizontal FACING property that is set at placement and carried through rotation
- * and mirroring. FACING selects a box 2.5 blocks long, one block deep and 0.75 high. When a player
+ * and mirroring. FACING selects a box 2.5 blocks long, one block deep and 0.75 high. Placing the
+ * block by hand needs a free cell at both ends of that box: the block is turned a quarter when only
+ * the other way fits, and is not placed when neither way does. When a player
  * breaks the block or an explosion destroys it, DrillMiddleDeleteProcedure runs at its coordinates
  * after the base handling.
  */
@@ -79,8 +81,9 @@
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0));
-			// NORTH is only the starting default; placement overwrites FACING from the use
-			// context.
+			// NORTH is only the starting default; placement by hand overwrites FACING with a
+			// direction that has room. Code that sets the default state directly keeps NORTH
+			// and is not checked for room.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("front_inv_33");
 		}
@@ -111,7 +114,9 @@
 			// Each case gives two opposite corners. The long side runs from -0.75 to 1.75, which
 			// is 2.5 blocks and overhangs the cell by 0.75 on each side. Height runs from 0 to
 			// 0.75 and depth from 0 to 1. NORTH stretches along x, while WEST and EAST stretch
-			// along z.
+			// along z. longDirection has to name the same axis for each facing, and the room
+			// check looks one cell past each end, which is enough while the overhang is at most
+			// one block.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(-0.75, 0.0, 0.0, 1.75, 0.75, 1.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -126,6 +131,28 @@
 			}
 		}
 
+		/**
+		 * Gives the direction of one end of the box for a facing; the other end is its opposite.
+		 */
+		private static Direction longDirection(Direction facing) {
+			return facing.func_176746_e();
+		}
+
+		/**
+		 * Tells whether the cells at both ends of the box are free for a block placed with this
+		 * facing.
+		 */
+		private static boolean hasRoom(BlockItemUseContext context, Direction facing) {
+			Direction end = longDirection(facing);
+			return isCellFree(context, end) && isCellFree(context, end.func_176734_d());
+		}
+
+		private static boolean isCellFree(BlockItemUseContext context, Direction side) {
+			BlockPos neighbour = context.func_195995_a().func_177972_a(side);
+			// Air, grass, water and the like count as free. The neighbour is only read here.
+			return context.func_195991_k().func_180495_p(neighbour).func_196953_a(context);
+		}
+
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 1;
@@ -150,9 +177,21 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Returns the state for a block placed by hand, or null when the box fits neither way, in
+		 * which case nothing is placed.
+		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!hasRoom(context, facing)) {
+				// The box is the same length either way round, so one quarter turn covers the
+				// only other axis.
+				facing = facing.func_176746_e();
+				if (!hasRoom(context, facing))
+					return null;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
